Both tests in HealthAncTest check what a screen shows after an interaction, but not fully what it showed before. On arrival, the history screen's check covers only the step count for day 13. The noise-cancelling test never checks that medium starts out unhighlighted. So a screen that is already in the "after" state passes. Each test should pin down its full starting state.

The history test moves to the health screen and opens history. It then takes day 13 from the adapter and asserts only that the steps label shows that day's steps. After the tap on day 11 it asserts all four figures: steps, heart rate, distance and calories. The heart rate, distance and calorie labels are never checked on arrival. Suppose the history screen filled only the steps on arrival and left the other three labels stale or empty until the first tap. The test would still pass, and a real defect on the most common path, opening history, would go unnoticed. The four checks after the tap also have no known starting point to compare against.

The noise-cancelling test has the same gap in a plainer form. On arrival it asserts that tv_close is yellow, clicks ll_medium, and then asserts that tv_medium is yellow and tv_close is the hint colour. Nothing says tv_medium was the hint colour before the click. If the fragment painted medium yellow from the start, the "after" check on medium would prove nothing about the click. Only the change on close would carry any weight. For example, say the colours on arrival are close = yellow and medium = yellow. Today the test passes, even though no highlight moved onto medium. With the extra check, it fails at the arrival assertion on tv_medium: it expects hint and gets yellow.

The fix is the same in both places: assert the full arrival state before the interaction. In the history test I add heart rate, distance and calorie checks against today, next to the existing steps check. They use the same String.valueOf form and the same text helper as the checks after the tap, so both blocks read alike. In the noise-cancelling test I add a hint-colour check on tv_medium right after the existing yellow check on tv_close, before the click. I considered pulling the four history checks into a shared helper used before and after the tap. That adds another place to the file, and spelling them out keeps each failure message on the exact line. Choosing a day known to differ from day 13 would rely on the adapter's data, which the test does not control, so I leave the choice of day 11 alone.

The arrival checks in the history test run after the existing 1.2 second idle. By then the day list has centred, so the figures for day 13 should already be settled. The steps check already relies on that wait. The colour checks in the noise-cancelling test need no idle, because the click on ll_medium is already checked synchronously. Nothing the tests do or assert today is loosened. Both comments that describe the arrival state need to mention the new checks, so they stay accurate.

Afterwards, the history test pins that arrival shows all four figures of day 13. The noise-cancelling test pins that the click moves the highlight from close to medium, rather than medium having been yellow already.

@@ -58,9 +58,14 @@
         assertTrue(StartTest.shown(activity) instanceof HealthHistoryFragment);
         LocateCenterHorizontalView days = screen().findViewById(R.id.lchv);
         // The item at index 13 is expected to be the day shown on arrival, so its steps are what
-        // the count-up label ends on.
+        // the count-up label ends on, and its heart rate, distance and calories fill the other
+        // labels. Pinning all four here gives the checks after the tap below a fully known
+        // starting point instead of only the steps.
         HealthData today = ((DataAdapter) days.getAdapter()).getData().get(13);
         assertEquals(String.valueOf(today.getSteps()), text(screen(), R.id.atv_steps));
+        assertEquals(String.valueOf(today.getHeartrate()), text(screen(), R.id.tv_heartrate));
+        assertEquals(String.valueOf(today.getKilo()), text(screen(), R.id.tv_kilo));
+        assertEquals(String.valueOf(today.getCalorie()), text(screen(), R.id.tv_cal));
 
         HealthData other = ((DataAdapter) days.getAdapter()).getData().get(11);
         days.findViewHolderForAdapterPosition(11).itemView.performClick();
@@ -86,9 +91,11 @@
         int yellow = activity.getResources().getColor(R.color.yellowColor);
         int hint = activity.getResources().getColor(R.color.hintColor);
         View anc = screen();
-        // Close is highlighted on arrival; clicking the medium row moves the yellow highlight
-        // there and turns close to the hint colour.
+        // Close is highlighted on arrival and medium is not; clicking the medium row moves the
+        // yellow highlight there and turns close to the hint colour. Checking medium before the
+        // click means its yellow afterwards can only come from the click.
         assertEquals(yellow, ((TextView) anc.findViewById(R.id.tv_close)).getCurrentTextColor());
+        assertEquals(hint, ((TextView) anc.findViewById(R.id.tv_medium)).getCurrentTextColor());
         anc.findViewById(R.id.ll_medium).performClick();
         assertEquals(yellow, ((TextView) anc.findViewById(R.id.tv_medium)).getCurrentTextColor());
         assertEquals(hint, ((TextView) anc.findViewById(R.id.tv_close)).getCurrentTextColor());
